The numeric setters on the call parameter record pass whatever long they are given straight into native memory. A video or audio port of 70000 or -1, a negative options word or a negative hangup time is accepted without complaint, and the mistake only shows up later as a confusing call failure on the native side. Out-of-range values should be rejected when they are set, with an exception that names the field, its allowed range and the rejected value. Valid values, including 0, must keep working exactly as today.

Today every setter in call_param except setUser_data hands its argument to the matching vapiJNI call, together with swigCPtr and the wrapper. The comment above setVid_port says so outright: ports and options are long-typed and forwarded without narrowing, and 70000 reaches vapiJNI unchanged because Java applies no port range. The comment above setHangup_timeval says the same of the hangup time. So the wrapper enforces nothing about the numbers it stores.

The long type is itself the clue. A binding like this one usually maps a native unsigned 32-bit field to a Java long, because Java has no unsigned int. vid_port, aud_port, options and hangup_timeval all take and return long, so the native fields are probably unsigned ints. That leaves two ways for a value to go wrong. A negative long has no meaning for an unsigned field and probably wraps when narrowed on the JNI side, so -1 would most likely land as 4294967295. A long above 0xFFFFFFFF cannot be stored at all and would be truncated. The ports add a third case: anything above 65535 fits the field but is not a usable port.

None of these cases is caught anywhere in the wrapper. A caller who computes a port wrongly, or passes a sentinel such as -1 to mean "unset", gets no feedback at the point of the mistake. The bad value sits in native memory until the record is used to place a call, far from the line that caused it. The fix belongs in this class because it is the only place where Java values become native field values.

I want each numeric setter to check its argument before the native call and throw IllegalArgumentException when the value is out of range. The message should name the field, the allowed range and the value given. For vid_port and aud_port the range is 0 to 65535. For options and hangup_timeval it is 0 to 0xFFFFFFFF, the full width of an unsigned 32-bit field. I keep 0 valid everywhere. A port of 0 commonly means "let the stack choose", and callers already pass 0 to setHangup_timeval, so rejecting 0 would break working code.

For the bounds I add two private constants, one for the unsigned 32-bit maximum and one for the highest port number. A single private range helper throws with the field name and returns the value unchanged when it is in range. Two small wrappers over that helper, one for ports and one for unsigned fields, keep each setter to a single line. Because the helper returns the value, each setter stays one vapiJNI call, with the check wrapped around the argument. That fits the file's one-statement setter style better than an if-block in every method.

The code suggests some alternatives. I could clamp out-of-range values to the nearest bound. But a port silently changed from 70000 to 65535 is worse than the current behaviour: it hides the bug and points the call at a port nobody asked for. I could narrow the parameter types to int. That would break source compatibility for every caller passing a long, and it still would not stop negatives. I could also check in the getters, but the getters only report what native memory holds, and anything written through these setters will already have been checked. So the change touches only the setters.

I deliberately leave the int-typed fields alone. use_srtp, use_bfcp and in_order look like flags, but use_srtp in particular may well be a small enum rather than a boolean, and nothing in this file says which values are legal. acc_id could legitimately be a negative "invalid" marker in the native API. Guessing ranges for these would risk rejecting values the native side accepts. The string fields and user_data have no numeric range to enforce. The purpose stays narrow: the four long-typed fields, whose only legal ranges follow from their native width and, for ports, from what a port is.

An exception thrown while the argument is evaluated means vapiJNI is never called. The native record keeps whatever it held before, so a rejected set leaves no half-written state. It also means the check runs even if the record has already been deleted and swigCPtr is zero. That is fine: the argument is wrong either way, and this change does not alter what happens to valid values on a deleted record.

Here is what the callers do today. VsipAVSession passes mediaType.swigValue() to setOptions and passes either the configured meeting call timeout or 0 to setHangup_timeval. An enum's swig value is probably small and non-negative, and a configured timeout is probably non-negative too. So those calls should pass the new checks unchanged. Whether the timeout can ever be negative in that configuration still has to be checked. If it can, that is exactly the kind of value that should be caught.

Take setVid_port(70000) as a first example. Today it calls call_param_vid_port_set with 70000, and the native field probably holds 70000, which cannot be a port. With the new lines, the port check sees 70000 > 65535 and throws IllegalArgumentException with the message "vid_port must be between 0 and 65535, got 70000". Nothing is written.

As a second example, take setOptions(-1). Today -1 is forwarded, and the native unsigned field most likely ends up as 4294967295, every bit set. That could switch on every option at once. With the new lines, the unsigned check sees -1 < 0 and throws "options must be between 0 and 4294967295, got -1". setHangup_timeval(0) and setAud_port(5004) both pass the checks and reach vapiJNI with exactly the same values as before.

The comments have to follow the code. The comment above setVid_port says 70000 reaches vapiJNI unchanged, and the one above setHangup_timeval says the value is forwarded as given. Both become false, so I rewrite them to state the ranges and the exception. I also extend the class header: it already explains ownership and the user_data conversion, and it should now say that the numeric setters enforce native ranges. Each checked setter gets a Javadoc @throws, so callers see the new contract from their IDE.

A test should pin down both bounds for each kind of field. For the ports, 0 and 65535 must be accepted and -1 and 65536 rejected. For options and hangup_timeval, 0 and 0xFFFFFFFF must be accepted and -1 and 0x100000000 rejected. The test should check that the message names the right field. It should also check that a rejected set leaves the previous value readable through the getter. That last check needs a live native record, so it probably belongs with whatever tests already load the native library.

The risk of the change is limited to callers that currently rely on out-of-range values reaching native code. I can see no legitimate use for a negative port or option word, so turning those silent wraparounds into an immediate exception is the behaviour a user of this class would expect. The exception is IllegalArgumentException, which is unchecked, so no caller signature has to change.

@@ -4,6 +4,10 @@
  * forwards the address and the wrapper to vapiJNI, so the fields live only in native memory. The
  * user_data pair is the exception: it converts between a SWIGTYPE_p_void wrapper and a raw address
  * in both directions.
+ *
+ * The long-typed setters mirror unsigned 32-bit native fields and check their argument before it
+ * is forwarded: ports must lie in 0..65535, options and the hangup time in 0..0xFFFFFFFF. A value
+ * outside its range raises IllegalArgumentException and leaves the native record untouched.
  */
 package org.taltevik.vsua;
 
@@ -14,6 +18,16 @@
   
   private long swigCPtr;
   protected boolean swigCMemOwn;
+
+  /**
+   * Largest value an unsigned 32-bit native field can hold.
+   */
+  private static final long UINT32_MAX = 0xFFFFFFFFL;
+
+  /**
+   * Largest valid port number; 0 stays allowed so the native side may pick a port itself.
+   */
+  private static final long PORT_MAX = 65535L;
   
   protected call_param(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -26,6 +40,33 @@
    */
   protected static long getCPtr(call_param obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * Returns value unchanged when it lies in 0..max, otherwise throws IllegalArgumentException
+   * naming the field, the allowed range and the rejected value. Runs before any native call, so a
+   * rejected value never reaches native memory.
+   */
+  private static long checkRange(String field, long value, long max) {
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException(field + " must be between 0 and " + max + ", got " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Checks a port number against 0..65535.
+   */
+  private static long checkPort(String field, long value) {
+    return checkRange(field, value, PORT_MAX);
+  }
+
+  /**
+   * Checks a value destined for an unsigned 32-bit native field against 0..0xFFFFFFFF, so negative
+   * longs cannot wrap around and larger ones cannot be truncated.
+   */
+  private static long checkUnsigned(String field, long value) {
+    return checkRange(field, value, UINT32_MAX);
   }
   
   @Override
@@ -104,27 +145,38 @@
   }
   
   /**
-   * Ports and options are long-typed and forwarded without narrowing; e.g. 70000 reaches vapiJNI
-   * unchanged, since Java applies no port range.
+   * Ports and options are long-typed because the native fields are unsigned; the setters check the
+   * range before forwarding, so e.g. 70000 or -1 as a port is rejected instead of reaching vapiJNI.
+   *
+   * @param value video port, 0..65535
+   * @throws IllegalArgumentException if value is outside 0..65535
    */
   public void setVid_port (long value) {
-	vapiJNI.call_param_vid_port_set(swigCPtr, this, value);
+	vapiJNI.call_param_vid_port_set(swigCPtr, this, checkPort("vid_port", value));
   }
 
   public long getVid_port () {
     return vapiJNI.call_param_vid_port_get(swigCPtr, this);
   }
 
+  /**
+   * @param value audio port, 0..65535
+   * @throws IllegalArgumentException if value is outside 0..65535
+   */
   public void setAud_port (long value) {
-	vapiJNI.call_param_aud_port_set(swigCPtr, this, value);
+	vapiJNI.call_param_aud_port_set(swigCPtr, this, checkPort("aud_port", value));
   }
 
   public long getAud_port () {
     return vapiJNI.call_param_aud_port_get(swigCPtr, this);
   }
 
+  /**
+   * @param value option word for the native unsigned 32-bit field, 0..0xFFFFFFFF
+   * @throws IllegalArgumentException if value is negative or above 0xFFFFFFFF
+   */
   public void setOptions (long value) {
-	vapiJNI.call_param_options_set(swigCPtr, this, value);
+	vapiJNI.call_param_options_set(swigCPtr, this, checkUnsigned("options", value));
   }
 
   public long getOptions () {
@@ -169,10 +221,14 @@
   }
 
   /**
-   * Long-typed and forwarded as given, like the ports.
+   * Long-typed like the ports and checked against the unsigned 32-bit range before forwarding;
+   * 0 stays allowed.
+   *
+   * @param value hangup time for the native unsigned 32-bit field, 0..0xFFFFFFFF
+   * @throws IllegalArgumentException if value is negative or above 0xFFFFFFFF
    */
   public void setHangup_timeval (long value) {
-	vapiJNI.call_param_hangup_timeval_set(swigCPtr, this, value);
+	vapiJNI.call_param_hangup_timeval_set(swigCPtr, this, checkUnsigned("hangup_timeval", value));
   }
 
   public long getHangup_timeval () {
